Cancelling an episode download does not interrupt network work that is already blocked. If the server is slow to answer, or goes quiet halfway through the body, a cancelled download holds its thread and connection until data arrives or the client times out. In the timeout case it even ends as a network error instead of a cancellation. Cancelling should abort the request promptly, both while waiting for the response and while reading the body, and should always reach the caller as a cancellation. Genuine network errors must keep surfacing exactly as they do today.

The intent of the present code is clear: the file comment says that cancellation aborts the blocking `execute`, and a hook exists for that purpose. The hook is registered with `job?.invokeOnCompletion { call.cancel() }`, where `job` is the coroutine's own Job. The public form of `invokeOnCompletion` calls its handler when the job is complete, not when it starts cancelling. A cancelled coroutine stays in the cancelling state until its body has returned, and here the body is the very code that is stuck in `call.execute()`.

So the hook cannot do its work. The job cannot complete while `invoke` is still running, and the `finally` block disposes the handle before `invoke` returns. `call.cancel()` is therefore never reached through this path, whichever way the download ends. The only working cancellation is the `coroutineContext.ensureActive()` check ahead of each read, and that check cannot run while `execute` or `input.read(buffer)` is blocked.

Take a server that accepts the connection and never answers, and suppose the client has a read timeout of 10 seconds. The coroutine is cancelled after 1 second. Under the present lines nothing happens at that moment: `execute` blocks until the 10 seconds are up and then throws a `SocketTimeoutException`. That is an `IOException`, and nothing here translates it, so the caller sees a network failure for a download that was cancelled. With the new lines `call.cancel()` runs at the 1 second mark, `execute` fails straight away, and a `CancellationException` leaves `invoke`.

The second case is a stall inside the body. Say one full buffer of 65536 bytes has been written and the next `input.read(buffer)` blocks when the cancellation comes. Today the loop notices only if more bytes arrive, because only then does it get back to `ensureActive()`. If none arrive, the read timeout ends the copy with an `IOException` again. The hook has to stay active for the whole `try`, so that the same `call.cancel()` also breaks a blocked body read.

What I need is something that completes as soon as the coroutine begins to cancel. A plain `Job(coroutineContext[Job])` does that. It is a child with no body and no children of its own, so when the parent is cancelled, the child is cancelled too and completes immediately, which runs its completion handler in the cancelling thread. Registering `call.cancel()` on this child instead of on the parent gives the behaviour that the comment already promises. If the coroutine is cancelled before the handler is registered, `invokeOnCompletion` runs the handler at once, and `execute` then fails on an already cancelled call.

I considered three other ways. `invokeOnCompletion` has a variant with an `onCancelling` flag, but it is marked as internal API in kotlinx.coroutines, and I do not want to opt in to that for one hook. Launching a watcher coroutine that waits for cancellation would work, but it needs a free dispatcher thread to run its cleanup, and on a confined dispatcher that thread may be the one blocked in `execute`. Wrapping `enqueue` in a cancellable suspension covers only the wait for the response, so the blocking body reads would still need a hook of their own.

A child job brings one obligation: a parent does not complete while it has an active child. If `invoke` returned without finishing `cancelSignal`, the surrounding coroutine would hang forever, which is worse than the present problem. So `finally` has to call `cancelSignal.complete()` on every way out. I dispose the handle first, because completing the child would otherwise trigger `call.cancel()` on a call that has already ended. When the coroutine has no Job, the child simply has no parent, so the null handling around the old hook is no longer needed.

Making the abort work exposes the second half of the problem. A cancelled OkHttp call reports itself as an ordinary `IOException`, from `execute` or from the stream. If I stopped at the hook, every prompt cancellation would reach `DownloadWorker` as a network failure, and the worker probably treats that differently, perhaps with a retry or an error message. I therefore catch `IOException` around the whole request, check whether the download is still meant to run, and rethrow the same exception object if it is.

That check is the pair already used in the loop: `ensureActive()` first, then the comparison of `worker.stopReason` with `WorkInfo.STOP_REASON_NOT_STOPPED`, which throws `CancellationException("stopped")`. I move the pair into a private `ensureRunning()` and call it from both places, so that the two cannot drift apart. The order and the "stopped" text stay as they are. A stop reason alone does not cancel the call. WorkManager probably cancels the worker's coroutine on a stop as well, in which case the hook fires for stops too.

The catch is deliberately limited to `IOException`. A failed write to `outputFile` also passes through it and is rethrown unchanged while the download is active. If a real network error coincides with a cancellation, the cancellation wins, which is right because nobody is waiting for the result any more. The constructor and the signature of `invoke` do not change, so the call in `DownloadWorker`, which passes the worker, the address and a temp file and then invokes the task with its own scope, still compiles as it is.

Tests should use a local server that withholds its response headers, cancel the coroutine, and assert that `invoke` ends well before the read timeout with a `CancellationException`. A second test should send part of the body, stall, cancel, and expect the same. A third should let a timeout happen without any cancellation and check that the original `IOException` still comes out. Finally, a successful download inside `coroutineScope` should return normally, which proves that `cancelSignal` is completed and does not keep its parent waiting.

@@ -1,7 +1,8 @@
 /*
  * Streams one episode over HTTP into a local file for a download worker, using a client taken from
- * a holder keyed on the application context. The call is tied to the coroutine's Job so that
- * cancellation aborts the blocking execute. An invalid address or a non-2xx status becomes a
+ * a holder keyed on the application context. The call is tied to a child of the coroutine's Job, so
+ * that cancellation aborts a blocking execute or body read at once and surfaces as a
+ * CancellationException, not as an IOException. An invalid address or a non-2xx status becomes a
  * failure exception. Otherwise the body is copied in 64 KiB chunks while progress is published.
  * The result pairs the response's request URL with its Content-Type header.
  */
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
@@ -26,6 +28,10 @@
 /**
  * Streams [url] to [outputFile], publishing progress as it goes, and returns the request URL together with
  * the response's Content-Type.
+ *
+ * Cancelling the calling coroutine aborts the request, even while it is blocked on the network, and
+ * ends the task with a [CancellationException]. Network errors of a download that is still wanted are
+ * thrown unchanged.
  */
 class EpisodeDownloadTask(
     private val worker: DownloadWorker,
@@ -42,11 +48,13 @@
             throw NetworkErrorFailure("The episode's address is not valid.")
         }
         val call = client.newCall(request)
-        // This is null when the coroutine has no Job; then no cancel hook is installed and the
-        // dispose in finally is skipped.
-        val job: Job? = coroutineContext[Job]
-        // Cancels the HTTP call when the surrounding job completes.
-        val cancelHandle = job?.invokeOnCompletion { call.cancel() }
+        // The coroutine's own Job cannot complete while this function is still blocked, so a
+        // completion handler on it would run too late. This child has no body to wait for: it
+        // completes as soon as the parent is cancelled. Without a parent Job it is never cancelled.
+        val cancelSignal = Job(coroutineContext[Job])
+        // Cancels the HTTP call when the surrounding job is cancelled, or right away if it
+        // already has been.
+        val cancelHandle = cancelSignal.invokeOnCompletion { call.cancel() }
         try {
             val response = call.execute()
             return response.use {
@@ -69,10 +77,9 @@
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             // This is checked before every read, so both coroutine cancellation
-                            // and a worker stop end the copy between chunks.
-                            coroutineContext.ensureActive()
-                            // -256 means the worker has not been stopped.
-                            if (worker.stopReason != WorkInfo.STOP_REASON_NOT_STOPPED) throw CancellationException("stopped")
+                            // and a worker stop end the copy between chunks. A read that is
+                            // already blocked is ended by the cancel handler installed above.
+                            ensureRunning()
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
@@ -95,10 +102,27 @@
                 }
                 Pair(response.request.url.toString(), response.header("Content-Type"))
             }
+        } catch (e: IOException) {
+            // A cancelled call fails with an ordinary IOException. If the download is no longer
+            // wanted, that is a cancellation and must not look like a network failure.
+            ensureRunning()
+            throw e
         } finally {
-            // Runs on success and on failure, so that completion of the job afterwards no longer
-            // calls cancel on this call.
-            cancelHandle?.dispose()
+            // Runs on success and on failure. The handler goes first, so that completing the
+            // signal does not call cancel on this call.
+            cancelHandle.dispose()
+            // The parent waits for its children, so an open signal would keep it from completing.
+            cancelSignal.complete()
         }
     }
+
+    /**
+     * Throws a [CancellationException] if the coroutine has been cancelled or the worker has been
+     * stopped, and returns normally otherwise.
+     */
+    private suspend fun ensureRunning() {
+        coroutineContext.ensureActive()
+        // -256 means the worker has not been stopped.
+        if (worker.stopReason != WorkInfo.STOP_REASON_NOT_STOPPED) throw CancellationException("stopped")
+    }
 }
